The AppLovin native ad wrapper copes badly with fields the ad leaves unset. If the ad reports a star rating that is NaN or infinite, building the wrapper throws, so the ad is lost or the load callback fails. When a title, description, CTA text or image URL comes back null or blank, the getters pass that straight to the renderer instead of using the AdContent default they already use when no ad is held. Missing values should mean "not provided": no crash, the default rating kept, and the AdContent text or URL defaults used.

The constructor reads `nativeAd.getStarRating()` as a float and turns it into a `BigDecimal` through `String.valueOf(starRating)`. It does this so the double keeps the decimal the user would see. That works for ordinary numbers, but `String.valueOf` gives "NaN", "Infinity" or "-Infinity" for the non-finite floats, and `new BigDecimal` throws `NumberFormatException` on those strings. Nothing catches it. A single ad with an unset or broken rating therefore fails to become a wrapper. The adapter builds the wrapper inside its load path with ad type 10, so the exception probably ends up there instead of yielding a usable ad.

The text getters have a similar gap. Each one checks only whether `appLovinAd` is null. If it is not null, the getter returns whatever the ad gives, including null or an empty string. The class comment says the getters fall back to the AdContent default when no ad is held. An ad that holds no title is, for the renderer, the same case, yet the fallback is skipped. The renderer then gets an empty title or a null image URL where the base class would probably have supplied something usable.

I treat both problems as one: a value the ad does not really provide should count as absent. For the rating, I wrap the conversion in a check that the float is neither NaN nor infinite. When it is not finite, I leave `starRating` as AdContent initialises it and do not set it at all. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level and the two older calls say the same thing. The existing comment about going through the decimal string stays on the conversion, since it is still true. A short note above the guard explains why the non-finite values are skipped.

For the getters, I read the ad's value into a local once, test it with a small private static `hasText` helper, and otherwise return the matching super getter. The helper treats null and whitespace-only strings as missing. A blank CTA or title is no more useful on screen than a missing one. I keep the helper private, so no public name changes. `getAdObject` still returns the raw ad for the factory's cast, and the null-ad path still ends in the same super call as today.

Another option is to substitute a fixed placeholder such as 0 for the rating. That would overwrite whatever default AdContent gives `starRating`, and it would make "no rating" look like a real zero. Skipping the assignment matches what the getters do: defer to the base class. I also considered calling each ad getter twice inside the if condition. Reading into a local keeps one call per field and reads more clearly.

Some examples. With a rating of 4.1f, `String.valueOf` gives "4.1" and the rating becomes the double 4.1, both now and after the change. With `Float.NaN`, the present code throws `NumberFormatException` from the constructor, while the new code finishes construction and `starRating` keeps its default. With an ad whose `getTitle()` returns "", `getTitle()` returns "" today and will return `super.getTitle()`. A title of "Play now" comes through unchanged either way.

Edge cases: a negative or zero rating is finite and is still converted as before, since range checking is not what this fixes. The getDescription comment about using description text and not caption text stays true, because the source field is unchanged. The header comment describing the fallback now understates it, so I extend it to cover null or empty fields and the skipped non-finite rating.

A test should build the wrapper with a mocked ad returning NaN, positive infinity and negative infinity, and assert that no exception is thrown and `starRating` equals the AdContent default. It should check that 4.1f still gives 4.1. For each text getter it should cover null, "" and "   " from the ad, expecting the super value, and a normal string passed through. A wrapper with a null ad should keep returning the super values.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AppLovin native ad to AdContent. The constructor copies session, position, lifetime,
  * flow, ad node and star rating, and the getters serve title, description, CTA text and image URLs
- * from the ad. Each getter falls back to the AdContent default when no ad is held. getAdObject
- * returns the ad itself so the factory can cast it for its renderer.
+ * from the ad. Each getter falls back to the AdContent default when no ad is held or the ad leaves
+ * that field null or blank, and a star rating that is not a finite number is left unset.
+ * getAdObject returns the ad itself so the factory can cast it for its renderer.
  */
 package unnamed;
 
@@ -30,11 +31,15 @@
         this.position = position;
         float starRating = nativeAd.getStarRating();
 
-        // Going through the float's decimal string keeps the shown value. Widening 4.1f directly
-        // gives 4.099999904632568, while String.valueOf gives "4.1" and so the double 4.1.
-        BigDecimal xDecimal = new BigDecimal(String.valueOf(starRating));
+        // NaN and the infinities have no decimal form, so BigDecimal would throw for them. Such a
+        // rating means the ad has none, and starRating keeps the AdContent default.
+        if (!Float.isNaN(starRating) && !Float.isInfinite(starRating)) {
+            // Going through the float's decimal string keeps the shown value. Widening 4.1f directly
+            // gives 4.099999904632568, while String.valueOf gives "4.1" and so the double 4.1.
+            BigDecimal xDecimal = new BigDecimal(String.valueOf(starRating));
 
-        this.starRating = xDecimal.doubleValue();
+            this.starRating = xDecimal.doubleValue();
+        }
 
         this.flow = flow;
     }
@@ -70,16 +75,18 @@
 
     @Override
     public String getImageUrl() {
-        if (appLovinAd != null) {
-            return appLovinAd.getImageUrl();
+        String imageUrl = appLovinAd != null ? appLovinAd.getImageUrl() : null;
+        if (hasText(imageUrl)) {
+            return imageUrl;
         }
         return super.getImageUrl();
     }
 
     @Override
     public String getIconUrl() {
-        if (appLovinAd != null) {
-            return appLovinAd.getIconUrl();
+        String iconUrl = appLovinAd != null ? appLovinAd.getIconUrl() : null;
+        if (hasText(iconUrl)) {
+            return iconUrl;
         }
         return super.getIconUrl();
     }
@@ -89,16 +96,18 @@
      */
     @Override
     public String getDescription() {
-        if (appLovinAd != null) {
-            return appLovinAd.getDescriptionText();
+        String description = appLovinAd != null ? appLovinAd.getDescriptionText() : null;
+        if (hasText(description)) {
+            return description;
         }
         return super.getDescription();
     }
 
     @Override
     public String getTitle() {
-        if (appLovinAd != null) {
-            return appLovinAd.getTitle();
+        String title = appLovinAd != null ? appLovinAd.getTitle() : null;
+        if (hasText(title)) {
+            return title;
         }
 
         return super.getTitle();
@@ -106,8 +115,9 @@
 
     @Override
     public String getCtaText() {
-        if (appLovinAd != null) {
-            return appLovinAd.getCtaText();
+        String ctaText = appLovinAd != null ? appLovinAd.getCtaText() : null;
+        if (hasText(ctaText)) {
+            return ctaText;
         }
         return super.getCtaText();
     }
@@ -150,4 +160,11 @@
         return adNode;
 
     }
+
+    /**
+     * A null or whitespace-only value from the ad counts as not provided.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
